A chat message that is marked as carrying a comment, but whose comment data cannot be turned into a comment, currently shows up as an empty row. The user gets no text, no attachment and no hint that a message is there, so part of the conversation silently disappears.

Such a message should be shown the way it would be if it had no comment at all: as an audio attachment if it is one, otherwise as a normal bubble. Messages with a usable comment, messages without a comment and failed messages must look exactly as they do today.

The problem sits in the branch for messages that have not failed. It decides on the comment view by asking `message.hasComment()`, and only after entering that branch does it call `message.commentMapToComment()`. These are two different questions. The first one asks whether the message is marked as having a comment, and the second one asks whether that comment can actually be built. The present code commits to the comment view after the first answer alone.

When `commentMapToComment()` returns null, `comment?.let` skips its block. The surrounding `Column` is still composed, but it has no children. The `else` branch with the other bodies is no longer reachable, because `hasComment()` was true. The existing comment in the code even states the outcome: nothing is drawn for the message. That is a poor result for a chat, because the reader cannot tell that a message is missing.

The conversion result is nullable in practice, since the code already handles it with a safe call. What exactly makes it null is decided in `commentMapToComment()` itself. Probably it is comment data with a missing or malformed field, for example from a client that writes it differently. I do not need to know the precise cause here, because the row has to cope with the null whatever produced it.

The fix is to let the branch depend on the comment that was really obtained. I compute `comment` before the `if`, as the result of `commentMapToComment()` when `hasComment()` is true and as null otherwise. The condition then becomes `comment != null`. With that, a message without a comment and a message with an unusable one take the same way into the `else` branch, where the audio check already stands.

I keep the `hasComment()` check in front of the conversion instead of calling `commentMapToComment()` on every message. Today the conversion only runs for messages that claim to have a comment, and I cannot assume that it behaves well on others. It might return null for them, but it might also build an empty comment, and then ordinary messages would switch to the comment view. Keeping the guard means the conversion runs for the same messages as before.

Another option is to leave the condition alone and add an `else` next to the `let`, which would draw a fallback inside the comment branch. That would need a second copy of the audio check and of the bubble with its styling, and the two copies could drift apart. It would also place the fallback inside the `Column` that aligns comments by side, which is not where a regular body is laid out. Choosing the branch correctly avoids both issues.

A placeholder text such as "comment unavailable" is also conceivable, but it would need new wording and would hide content that the message may still have. The message object is intact; only its comment could not be built. Showing its own text or audio is more useful to the reader, and it needs nothing new on screen.

Take another user's message with the text "Looks good", for which `hasComment()` is true and `commentMapToComment()` returns null. Under the present lines the condition is true, `comment` is null, the `let` block does not run, and the row's body is an empty `Column`. Under the new lines `comment` is null, so `comment != null` is false. The message reaches the `isAudioAttachment()` check, which is false, and it ends up in the bubble that holds `CustomMessageContent`, which probably shows the text.

Take the same broken comment on a message whose attachment is audio. At present the audio is lost along with the comment, because the audio check is never reached. With the new condition the message passes into the `else` branch, `isAudioAttachment()` is true, and `GetStreamAttachment(message, onLongItemClick, {})` draws it. A message with a usable comment still gets `ChatComment` with the same arguments: `true` as the fourth one for own messages and `false` for those of others. The extra end-aligned `Column` for own messages stays as well.

Since `comment` is a local `val`, Kotlin smart-casts it to its non-null type inside the branch, including within the `Column` content lambdas. The `let` therefore has no purpose any more, and I pass `comment` directly instead of `it`. The lookup stays inside the `!messageItem.isFailed()` branch, so failed messages neither run the conversion nor change their appearance. One case remains open: if a message has an unusable comment and also no text or attachment, its bubble will probably be empty. It would at least be a bubble, and the same already holds for any message without content.

Some explanations have to follow the behaviour. The file header lists the three possible bodies, and the KDoc of the custom content describes the second check as whether the message carries a comment. Both should say that the comment must be readable and what happens otherwise. The remark about the outer `Column` staying empty becomes false and has to go. A short note at the start of the `else` branch makes clear that two kinds of message arrive there, which is not obvious from `comment != null` alone.

A test should pin down the combination that goes wrong: `hasComment()` true with a null conversion result. It should expect the message text to be displayed for a plain message and the audio view for an audio message, once as an own message and once as someone else's. Alongside that, one case with a usable comment should confirm that the comment view still appears and that no regular bubble is drawn in addition. A case without any comment completes the set, since it now shares its condition with the broken one.

@@ -4,9 +4,10 @@
  * CenterContentWrapper. The wrapper sends emoji-only messages to Stream's stock MessageContent and
  * every other message to CustomMessageCenterContent. The custom path chooses a bubble shape and a
  * background color from the message's state, then draws one of three things: a comment view, an
- * audio attachment, or a bubble holding CustomMessageContent. Failed messages on either path get
- * an error icon drawn over their bottom-end corner, and of the callbacks, the custom path uses
- * only the long-click one.
+ * audio attachment, or a bubble holding CustomMessageContent. A message whose comment cannot be
+ * read is treated as having no comment, so it still gets one of the other two. Failed messages on
+ * either path get an error icon drawn over their bottom-end corner, and of the callbacks, the
+ * custom path uses only the long-click one.
  */
 package com.prilaren.chat.views.getstream.compose.messagesList
 
@@ -174,8 +175,9 @@
 /**
  * Builds the styling shared by all branches, which is a width cap, a shape and a background color.
  * It then picks the body from two checks, in order. The first is the failed state; the second is
- * whether the message carries a comment, and if it has none, whether it is audio. Only the
- * long-click callback reaches the content.
+ * whether the message carries a comment that can be read, and if not, whether it is audio. A
+ * message marked as having a comment that cannot be read is thus drawn like one without a comment.
+ * Only the long-click callback reaches the content.
  */
 @Composable
 private fun CustomMessageCenterContent(
@@ -226,35 +228,35 @@
         }
 
         if (!messageItem.isFailed()) {
-            // A message with a comment skips the bubble entirely. The computed background color is
-            // passed to ChatComment, which paints it itself.
-            if (message.hasComment()) {
-
-                // If this returns null, the let block is skipped and the outer Column stays empty,
-                // so nothing is drawn for the message.
-                val comment = message.commentMapToComment()
+            // commentMapToComment can return null even though hasComment is true. Such a message is
+            // handled like one without a comment, so that its row does not stay empty.
+            val comment = if (message.hasComment()) message.commentMapToComment() else null
+
+            // A message with a readable comment skips the bubble entirely. The computed background
+            // color is passed to ChatComment, which paints it itself.
+            if (comment != null) {
 
                 val alignment = if (messageItem.isMine) Alignment.End else Alignment.Start
 
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = alignment) {
-                    comment?.let {
-                        // For own messages ChatComment is wrapped in an extra end-aligned Column,
-                        // and the Boolean argument passed to it mirrors isMine.
-                        if (messageItem.isMine) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                ChatComment(it, message, backgroundColor, true, isMale, channel)
-                            }
-                        } else {
-                            ChatComment(it, message, backgroundColor, false, isMale, channel)
+                    // For own messages ChatComment is wrapped in an extra end-aligned Column, and
+                    // the Boolean argument passed to it mirrors isMine.
+                    if (messageItem.isMine) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            ChatComment(comment, message, backgroundColor, true, isMale, channel)
                         }
+                    } else {
+                        ChatComment(comment, message, backgroundColor, false, isMale, channel)
                     }
                 }
             } else {
+                // Messages without a comment and messages whose comment cannot be read both end up
+                // here, and both get the same regular body.
                 // Audio attachments go through GetStreamAttachment with an empty third callback.
                 // They get no bubble, background or border here.
                 if (message.isAudioAttachment()) {
